When the encrypted catalog database starts out empty, nothing in the log explains why. The move from the plain catalog.db says nothing even if that file is absent, and neither creating a new database nor dropping all tables for want of a migration leaves a trace. Each of these should be recognisable from logcat, with no key or stored data in the output and database behaviour unchanged.

Three different events can leave the catalog database without its rows, and the present code passes over all of them in silence. The migration opens catalog.db with openOrCreateDatabase, which makes a database when none is there, so an absent source leads to an export of nothing that looks the same as a good one. The builder uses fallbackToDestructiveMigration, which lets Room drop every table when it has no path between two versions. A newly created encrypted file is the third case. RedemptionCheckCoroutine asks the miles member DAO for the latest member, and after any of these it probably just finds none.

The existence check has to come before the open call, because afterwards the question can no longer be answered. I also want the size of the source, since a run that finds catalog.db missing may leave an empty file behind, and a later look would then find it present. A message after close, with the elapsed time, marks a finished export; a start message without it points to a failure in between. I do not wrap the export in a catch block: an exception already leaves migrate by itself, and its text could quote the ATTACH statement, which contains the key. None of my messages includes the key or any row.

For the other two events, logging in getDatabase itself would not help, because building the Room object does not say what happens when the file is opened. Room's own callback is the right place: onCreate fires for a new database and onDestructiveMigration after the tables are dropped. In onCreate I report whether catalog.db still exists, because a new encrypted database next to an old plain one suggests that the migration never ran. Dropping tables gets a warning, with the version the database still carries at that point, as the helper sets the new one only after the upgrade step.

Take an upgrade from 18 to 19 with no catalog.db in the directory. Today it opens an empty database, attaches, exports, detaches and closes, and writes nothing. With the change the same steps run, preceded by the warning "Migrating 18 to 19: catalog.db is missing, nothing to export" and followed by the completion message. If the file is there with 40960 bytes, the first message is informational and reads "Migrating 18 to 19: exporting catalog.db, 40960 bytes".

The SQL, the passphrase and the fallback policy stay as they are, so the Koin module that calls build needs no adjustment. A test should run the migration with and without the plain file and check both the message level and that the exported tables match the source. A second one should open a database at a version that has no migration and expect the warning about dropped tables. It still has to be checked that the Room version in use offers onDestructiveMigration, which very old releases lack.

@@ -7,6 +7,7 @@
 package com.eldarel.catalog.datasource.db
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,18 +36,29 @@
         private val databaseKey: String = KeyDecoder()
             .decode("QHWcnznh6Nd4WQLkEIbZwg==")!!
 
+        private const val TAG = "CatalogDatabase"
+
         // Copies the plain "catalog.db" into the encrypted database file
         private val encryptionMigration = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both files sit in the directory of the database Room is migrating.
                 val dir = File(database.path!!).parentFile
-                val decryptedDb = SQLiteDatabase.openOrCreateDatabase(File(dir, "catalog.db").path, "", null)
+                val plainDb = File(dir, "catalog.db")
+                // Opening creates an empty database when there is none, so look for the file first.
+                if (plainDb.exists()) {
+                    Log.i(TAG, "Migrating $startVersion to $endVersion: exporting ${plainDb.name}, ${plainDb.length()} bytes")
+                } else {
+                    Log.w(TAG, "Migrating $startVersion to $endVersion: ${plainDb.name} is missing, nothing to export")
+                }
+                val startedAt = System.nanoTime()
+                val decryptedDb = SQLiteDatabase.openOrCreateDatabase(plainDb.path, "", null)
                 decryptedDb.rawExecSQL("ATTACH DATABASE '${File(dir, "catalog_encrypted.db").path}' AS encrypted KEY '$databaseKey'")
                 // sqlcipher_export copies the schema and rows into the attached database,
                 // encrypting them with the key given in ATTACH.
                 decryptedDb.rawExecSQL("select sqlcipher_export('encrypted')")
                 decryptedDb.rawExecSQL("DETACH DATABASE encrypted")
                 decryptedDb.close()
+                Log.i(TAG, "Export finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             }
         }
 
@@ -57,6 +69,19 @@
             ).fallbackToDestructiveMigration()
 
             builder.addMigrations(encryptionMigration)
+
+            // Report the cases in which Room starts with empty tables.
+            val plainDb = context.getDatabasePath("catalog.db")
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Created a new database, ${plainDb.name} present: ${plainDb.exists()}")
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The old version number is still set while Room recreates the tables.
+                    Log.w(TAG, "No migration path from version ${db.version}, all tables were dropped")
+                }
+            })
 
             // This is the same key string used in the migration's ATTACH, so the exported file
             // opens with this passphrase.
